The queries for followed spaces and for space members only take an employee number (plus the space id for members), so a caller has no way to ask for part of the list. For someone who follows many spaces, or for a large space, everything has to be requested at once.

Let callers optionally request a single page of either list by page number and page size, with pages counted from 1 and a size of 50 when none is given. An invalid page number or size should fail before any request is sent. Existing calls must keep sending exactly the request they send today.

Both list queries in this interface are all-or-nothing from the caller's side. getFollowingSpace declares one query parameter, empNo, and getSpaceMembers declares the spaceId path segment and the same empNo. Neither signature has anything through which a screen could say which part of the list it wants. Whether the service returns everything or silently caps the result cannot be told from the declarations, but in both cases the client cannot ask for the next portion.

The members query is the one where this matters most, because it returns a plain List of ContentContactInfo and a space can probably grow to many members. The followed-spaces query has the same shape of problem, although its payload is wrapped in SpaceListInfo. I want both to accept paging in the same way, so that a caller who learns it for one list can use it for the other.

The obvious approach is two nullable parameters, pageNo and pageSize, each annotated with @Query and defaulting to null. Retrofit leaves out null query values, so old calls would be safe. However, that signature also permits a page number without a size, or a size without a page number, and the meaning of such a request would depend on the service. I prefer one page parameter annotated with @QueryMap, whose default is an empty map, together with a small function, pageOf, that always produces both values. An empty map contributes nothing to the URL, so the default means no paging at all.

pageOf needs a home, and the companion object of SpaceApi is the natural place, since the query names belong to the same contract as the annotations. I do not want to write it as an ordinary method with a body in the interface itself. Depending on the compiler's settings for interface defaults, Kotlin may expose such a method as abstract, and Retrofit would then treat it as an endpoint without an HTTP annotation. A companion function is outside the proxied methods, so that question does not arise. The type Map<String, Int> is also safe for Retrofit: the keys are strings, as @QueryMap requires, and Int is final, so Kotlin generates no wildcard for the value type.

Take empNo "10001" as an example. Today getFollowingSpace("10001") requests the spaces/following path with the query empNo=10001, and nothing else can be expressed. With the new signature the same call yields the same query, because page is empty. Calling getFollowingSpace("10001", SpaceApi.pageOf(2, 20)) yields empNo=10001&pageNo=2&pageSize=20. For members, getSpaceMembers("s1", "10001", SpaceApi.pageOf(1)) uses the path spaces/s1/members with empNo=10001&pageNo=1&pageSize=50.

The bounds deserve a local check, because a page number of 0 is an easy mistake for anyone used to zero-based indexes. pageOf(0) throws IllegalArgumentException with the message "pageNo must be at least 1: 0", and pageOf(1, 0) fails with "pageSize must be positive: 0". Both happen while the argument is being built, so no request goes out. I set no upper limit on the size, because any such limit belongs to the service and I would only be guessing at it. A page past the end is likewise a valid request, and the caller has to handle whatever the service answers, probably an empty list.

Existing callers stay as they are. The home repository calls getFollowingSpace with only the current user's number, and the member setting repository calls getSpaceMembers with the space id and that number. Since page comes last and has a default, both calls compile unchanged and produce the same request. A hand-written implementation of SpaceApi, for instance a fake in a test, would have to add the parameter to its overrides, which still has to be checked.

The point I cannot settle from the client is the service contract. The names pageNo and pageSize, and counting from 1, have to be confirmed with the service before a screen relies on them. If the service ignored these parameters, a screen that appends pages would show the same entries repeatedly. Keeping paging optional limits that risk to callers that opt in. It is also worth remembering that one page of members is no basis for deciding whether someone belongs to a space; isSpaceMember remains the query for that.

A test should create SpaceApi against a mock server and inspect the recorded URLs. It should pin down that both methods without page send only empNo, that pageOf(2, 20) adds exactly pageNo=2 and pageSize=20, and that omitting the size sends 50. A null empNo combined with a page is worth one case, where only the two paging values should appear. Finally, pageOf should be tested directly with 0 and -1 for each argument, and with 1 for each as the smallest accepted value.

@@ -15,17 +15,26 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 空间接口
+ *
+ * 列表接口支持可选分页：通过 [SpaceApi.pageOf] 生成 page 参数；
+ * 不传 page 时，请求中不带任何分页参数。
  */
 interface SpaceApi {
 
     /**
      * 我关注的空间
+     *
+     * @param page 分页参数，由 [pageOf] 生成，默认不分页
      */
     @GET("zte-km-icenter-space/spaces/following")
-    suspend fun getFollowingSpace(@Query("empNo") empNo: String?): BaseResponse<SpaceListInfo>?
+    suspend fun getFollowingSpace(
+        @Query("empNo") empNo: String?,
+        @QueryMap page: Map<String, Int> = emptyMap()
+    ): BaseResponse<SpaceListInfo>?
 
     /**
      * 当前用户是否为空间成员
@@ -35,9 +44,15 @@
 
     /**
      * 空间成员（工号与姓名）
+     *
+     * @param page 分页参数，由 [pageOf] 生成，默认不分页
      */
     @GET("zte-km-icenter-space/spaces/{spaceId}/members")
-    suspend fun getSpaceMembers(@Path("spaceId") spaceId: String, @Query("empNo") empNo: String?): BaseResponse<List<ContentContactInfo>>?
+    suspend fun getSpaceMembers(
+        @Path("spaceId") spaceId: String,
+        @Query("empNo") empNo: String?,
+        @QueryMap page: Map<String, Int> = emptyMap()
+    ): BaseResponse<List<ContentContactInfo>>?
 
     /**
      * 添加空间成员
@@ -81,4 +96,30 @@
     @Multipart
     @POST("zte-km-icenter-space/spaces/{spaceId}/logo")
     suspend fun uploadLogo(@Path("spaceId") spaceId: String, @Query("empNo") empNo: String?, @Part file: MultipartBody.Part): BaseResponse<String>?
+
+    companion object {
+
+        /**
+         * 起始页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * 生成列表接口的分页参数，页码与每页条数总是同时给出
+         *
+         * @param pageNo 页码，从 [FIRST_PAGE] 开始
+         * @param pageSize 每页条数，必须大于 0
+         * @throws IllegalArgumentException 页码或每页条数无效
+         */
+        fun pageOf(pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Map<String, Int> {
+            require(pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE: $pageNo" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return mapOf("pageNo" to pageNo, "pageSize" to pageSize)
+        }
+    }
 }
